The Saber forgets which way up it is. When it lands a jump after turning far enough in the air, its upside-down flag flips, and the model is drawn inverted. That state only lives in the entity's synced data, though. After the world is saved and reloaded, or the chunk unloads and loads again, the car comes back upright.

The flag should be stored with the entity and restored when it loads. Worlds saved before this change must still load, with their Sabers upright as they are today.

Today the upside-down state is a synced boolean registered in m_8097_ with a default of false. Within this class, the only thing that changes it is executeWhenOnGround: after a jump that really left the ground, it flips the flag when the absolute rotation modulo 360 lies strictly between 90 and 270. Through isUpsideDown, the Saber's model decides whether to draw the car inverted. Synced entity data is rebuilt from the defaults whenever the entity is constructed, and nothing here writes the flag to the entity's saved tag or reads it back. So the state survives only as long as the entity object does.

Take one example. A Saber jumps and lands with airRotationAmount at 180. The remainder is 180, which is inside the window, so the flag goes from false to true and the car renders upside down. After a save and reload, the entity is constructed afresh. m_8097_ registers the flag as false, nothing restores it, and the car is upright again even though nobody flipped it. With the change, the saved tag holds true under the new key, the load path reads it, and the car comes back upside down. A car that lands with 450 gives exactly 90, does not flip, saves false, and loads false, which matches what it was.

The natural place for this is the entity's own save and load hooks, m_7380_ and m_7378_, which take a CompoundTag. I override both and call super first, so anything T180Entity or CarEntity already stores is untouched and keeps its order. Then I write or read one boolean under a private key constant. I make the overrides public. Widening visibility is always allowed, and if a parent class already made them public, a protected override would not compile.

I considered deriving the state again on load from something else the car already stores, such as its rotation. Nothing in this class suggests such a value exists, and the flag is really history: it depends on how many odd half-turns have been landed, not on any current angle. Storing it directly is the only honest option.

Restoring goes through setIsUpsideDown instead of writing the data entry directly. That keeps one path for changing the flag, and because it sets synced data, the server marks it dirty and clients receive the restored value like any other change. Loading happens after construction, so m_8097_ has already defined the entry by the time the value is set.

Older saves are the edge case that matters. A Saber saved before this change has no entry under the new key. I guard the read with a contains check, so such a car simply keeps the false default from m_8097_, exactly what it gets today. Reading the boolean unguarded would also give false for a missing key. The explicit check states the intent and avoids depending on that fallback. Nothing existing is renamed or removed, so stored data for every other car is unaffected.

Callers see no difference in the API. isUpsideDown and setIsUpsideDown keep their signatures. The landing rule in executeWhenOnGround is not touched, so the existing rules test (checking that the flag toggles exactly when the net spin is strictly between 90 and 270) still holds. The render test that sets the flag directly still works too.

Two comments need updating. The file header describes the class as a flag that is set up, toggled and read. It should also say the flag is saved and restored. The comment in m_8097_ says the flag starts false, which is now true only until a saved value is loaded.

A test should pin down the round trip. Set the flag on a Saber, write it into a fresh CompoundTag, load that tag into a new Saber, and expect true. Do the same with false. A third case should load a tag with no entry under the key and expect isUpsideDown to stay false. The landing test still applies alongside these: flip a car by landing with 540 (remainder 180), save, reload, and check it stays upside down.

@@ -1,12 +1,14 @@
 /*
  * Car entity on T180Entity that adds a synced boolean and flips it on landing when the car turned
  * far enough in the air. m_8097_ registers the flag as false, executeWhenOnGround decides whether
- * to toggle it through setIsUpsideDown, and isUpsideDown reads it back. It also sends a Forge
- * spawn packet and lowers m_6048_ by 0.8.
+ * to toggle it through setIsUpsideDown, and isUpsideDown reads it back. The flag is written to
+ * the entity's saved tag and restored on load, so it survives saves and chunk reloads. It also
+ * sends a Forge spawn packet and lowers m_6048_ by 0.8.
  */
 package net.mcreator.speedracer.entity;
 
 import net.mcreator.speedracer.init.SpeedracerModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -29,12 +31,31 @@
 
 	private static final EntityDataAccessor<Boolean> IS_UPSIDE_DOWN = SynchedEntityData.m_135353_(CarEntity.class, EntityDataSerializers.f_135035_);
 
+	// Key under which the flag is stored with the entity, so a car that landed upside down stays
+	// that way across saves and chunk reloads.
+	private static final String UPSIDE_DOWN_TAG = "IsUpsideDown";
+
 	protected void m_8097_() {
 		super.m_8097_();
 
 		// Runs after super.m_8097_(), so the inherited entries are set up first; the flag starts
-		// false.
+		// false until a saved value is read in m_7378_.
 		this.f_19804_.m_135372_(IS_UPSIDE_DOWN, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(UPSIDE_DOWN_TAG, this.isUpsideDown());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves made before the flag was stored carry no entry; those cars keep the false default.
+		if (compound.m_128441_(UPSIDE_DOWN_TAG)) {
+			this.setIsUpsideDown(compound.m_128471_(UPSIDE_DOWN_TAG));
+		}
 	}
 
 	@Override
